The community test class covers the main flows, but several cases the code clearly has to handle go untested. Only the two-tab layout is checked, so nothing shows that turning one flag off leaves exactly one page of the right kind. Publishing is tested only for a logged-in user with real text. Blank text, or a tap while logged out, could reach the server unnoticed. A failed login only checks the message and the stored user. Paging back to the first page and logging in again only check row counts, not which rows come back. These cases should be pinned down.

The class runs whole community flows against the stub server. Each test sets the config and often a login, opens screens, and waits with until for asynchronous loads. Looking at what it actually checks, the happy paths are well covered but the edges each flow implies are not.

The tab layout is the first gap. The home test uses config("{\"hot\":true,\"follow\":true}") and asserts a page count of 2, with hot at index 0 and follow at index 1. The follow test and the publish test use configs with one flag off and read page 0, but neither counts the pages. If the hot page survived with its flag off, page(openCommunity(), 0) in the follow-only case would not be the follow fragment. That would surface only as a cast failure or a confusing timeout, never as a clear assertion about the tabs. I want two small tests, one per single-flag config. Each asserts a count of 1 and that index 0 holds the expected fragment type, then waits for that page's content. That content is the 10 hot rows, or the three followed posts already named in the follow test.

I make these separate tests rather than folding a count assertion into the publish and follow tests. Those tests already do a lot, and a failure in the tab layout should be reported under a name that says so. The follow-only test logs in before opening the screen, while the existing follow test logs in afterwards. Because the follow page is the current item at index 0, it should load straight away. That exercises the "loads once current" path from the other side of the home test, where follow sat at index 1 and stayed empty until selected.

Next, publishing. The only publish test types "  新帖子  " and expects the server record's content to be "新帖子". So the screen probably trims the text before sending it. That raises the obvious question of what happens when nothing is left after trimming. For "   " the trimmed value is the empty string. Nothing in the class says whether that gets posted, whether the screen closes, or whether an empty row appears in the hot list. I want a test that types only spaces, taps publish and lets things settle. It then asserts that the screen is not finishing, that the publish route has recorded nothing, and that the hot list still has its 10 rows with the same first three.

I check the record count with size() because the existing assertion calls get(0) on what server.records returns. That return value is probably a list or a JSON array, and both offer size(). It probably returns an empty collection rather than null when a route was never hit. That still has to be checked against the stub server, but it is the natural reading of how records is used.

The other publish case is a logged-out user. The hot test shows the hot list loads without any login, so btnPublish is reachable with no user. The login-screen test shows that a logged-out tap on the account entry starts LoginActivity. Posting without a user has no author, so the publish button should lead to the login screen in the same way. The new test opens the hot page with no login, waits for the 10 rows, taps publish, and expects the next started intent to name LoginActivity. After settling, it also asserts that nothing was posted. This is a behaviour I expect rather than one already pinned, and writing it down is exactly the point.

The hot list test has two spots that only compare sizes where the content is known. After pull.autoRefresh() it waits for 10 rows. But 10 rows would also result if refresh kept the paged rows and dropped two from somewhere, or reloaded in a different order. The test already knows the first page's leading rows: "1:周末德比观赛帖", "1:社区公约：友善交流", "2:球衣颜色投票". Asserting those after the refresh makes "goes back to the first page" a real claim.

The cache check has the same weakness. The new fragment shows 10 rows while the server route is held on the latch. The comment rightly argues these can only come from the cache, but nothing checks they are the right 10. They should be the first page the previous fragment last showed, so the same three leading rows must appear.

Those three rows now appear in several places, so I lift them into a constant, FIRST_HOT_ROWS. The existing subList(0, 3) assertion in the hot test uses it, along with the refresh check, the cache check and the blank-post test. The publish test's four-row expectation stays as it is, because it interleaves the new post and is a different list.

For the follow list, the relogin step waits only for rows(follow).size() == 3. The first login's expectation is the exact three posts "2:新赛季转会汇总", "2:总决赛谁能夺冠？", "2:周末德比观赛帖". After a logout that empties the rows and a fresh login, the list should be the same first page again, not three leftovers from the earlier load-more. I hold the expected list in a local named followed and assert equality after the relogin. The following comment about load-more being accepted again stays true and stays in place.

The login test's failure branch checks the message and that LoginManager.getUserInfo() is null. It does not check the other ways a failure could leak. The screen could close anyway, a login-success event could fire, or the account entry could change. The observer posted is already registered before the first click, and the success branch asserts exactly one event. So asserting posted.isEmpty() right after the failure makes "exactly one" mean "only the successful attempt". I also assert that login.isFinishing() is false and that the entry still reads "点击登录". The comment above that block grows to say all of this, so it does not understate what is checked.

Take the blank-post case as an example. The input is "   " on the publish screen after the 10-row hot list has loaded. Under the present class nothing observes this, and any outcome passes. Under the new test the expected state after settle() is: screen open, zero publish records, 10 hot rows starting with FIRST_HOT_ROWS. In the follow-only config, the present follow test would accept an adapter with two pages as long as index 0 happened to be the follow fragment. The new test demands a count of exactly 1.

The file's header comment lists what the class covers. It now has to mention single-flag configs and refused posts, or it becomes incomplete. Apart from that header, the existing assertions all stay. I only add checks or replace a size comparison with an equality that implies it, so nothing is loosened. The new tests reuse only helpers the class already calls in the same way: config, login, openCommunity, pages, page, rows, until, settle, nextStarted, server.records, and Robolectric.buildActivity. No new imports are needed, since List, Arrays and LoginActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs whole community flows through Robolectric against the stub server. These cover the tabs the
- * config asks for, loading a tab once it is current, the collected posts, the hot list's cache,
- * paging and refresh, publishing, the follow list across login and logout, and the login screen.
+ * config asks for (both flags or just one), loading a tab once it is current, the collected posts,
+ * the hot list's cache, paging and refresh, publishing and the posts it refuses, the follow list
+ * across login and logout, and the login screen.
  * Each test first sets the config and often a login, then opens screens and waits with until for
  * loads that run asynchronously. Activities the code starts are taken from nextStarted and built
  * by hand with Robolectric.
@@ -42,6 +43,9 @@
 /** The community's jobs, one test each, from the app's start with the match tab hidden. */
 public class CommunityJobsTest extends CommunityScreenTest {
 
+    /** The first three rows of the hot list's first page: the two leading "1:" rows, then the first "2:" row. */
+    private static final List<String> FIRST_HOT_ROWS = Arrays.asList("1:周末德比观赛帖", "1:社区公约：友善交流", "2:球衣颜色投票");
+
     @Test
     public void communityHomeShowsItsTabsLoadsTheSelectedOneAndOpensTheCollectedPosts() throws Exception {
         // With both flags on there are two pages: hot at index 0 and follow at index 1.
@@ -68,11 +72,35 @@
     }
 
     @Test
+    public void aConfigWithOnlyTheHotFlagShowsASingleHotPage() throws Exception {
+        // With follow off there is exactly one page, and it is the hot list at index 0.
+        config("{\"hot\":true,\"follow\":false}");
+        CommunityHomeFragment home = openCommunity();
+        assertEquals(1, pages(home).getAdapter().getCount());
+        assertTrue(page(home, 0) instanceof CommunityHotFragmentNew);
+        CommunityHotFragmentNew hot = page(home, 0);
+        until(() -> rows(hot).size() == 10);
+        assertEquals(FIRST_HOT_ROWS, rows(hot).subList(0, 3));
+    }
+
+    @Test
+    public void aConfigWithOnlyTheFollowFlagShowsASingleFollowPage() throws Exception {
+        // With hot off the follow list moves to index 0 and, being the current item, loads at once.
+        config("{\"hot\":false,\"follow\":true}");
+        login("13800000001");
+        CommunityHomeFragment home = openCommunity();
+        assertEquals(1, pages(home).getAdapter().getCount());
+        assertTrue(page(home, 0) instanceof CommunityFollowFragment);
+        CommunityFollowFragment follow = page(home, 0);
+        until(() -> rows(follow).equals(Arrays.asList("2:新赛季转会汇总", "2:总决赛谁能夺冠？", "2:周末德比观赛帖")));
+    }
+
+    @Test
     public void hotListShowsTheCacheFirstThenPagesAndRefreshes() throws Exception {
         config("{\"hot\":true,\"follow\":true}");
         CommunityHotFragmentNew hot = page(openCommunity(), 0);
         until(() -> rows(hot).size() == 10);
-        assertEquals(Arrays.asList("1:周末德比观赛帖", "1:社区公约：友善交流", "2:球衣颜色投票"), rows(hot).subList(0, 3));
+        assertEquals(FIRST_HOT_ROWS, rows(hot).subList(0, 3));
         SmartRefreshLayout pull = hot.getSmartRefreshLayout();
         pull.autoLoadMore();
         // One load-more adds two rows, 10 to 12. The next attempt still starts but adds nothing,
@@ -84,8 +112,10 @@
         assertEquals(12, rows(hot).size());
         assertFalse("no more pages", pull.autoLoadMore());
         pull.autoRefresh();
-        // Refresh goes back to the first page, so the list returns to 10 rows.
-        until(() -> rows(hot).size() == 10);
+        // Refresh goes back to the first page, so the list returns to 10 rows and the first page's
+        // rows lead it again in their order.
+        until(() -> rows(hot).size() == 10);
+        assertEquals(FIRST_HOT_ROWS, rows(hot).subList(0, 3));
 
         // a new start shows the last answer at once, then the server's (held back here)
         CountDownLatch hold = new CountDownLatch(1);
@@ -100,6 +130,8 @@
         });
         CommunityHotFragmentNew again = page(openCommunity(), 0);
         until(() -> rows(again).size() == 10);
+        // The cached rows are the first page the previous fragment last showed.
+        assertEquals(FIRST_HOT_ROWS, rows(again).subList(0, 3));
         hold.countDown();
         until(() -> rows(again).equals(Arrays.asList("2:服务器的帖子")));
     }
@@ -125,13 +157,49 @@
     }
 
     @Test
+    public void aBlankPostIsNotPublished() throws Exception {
+        config("{\"hot\":true,\"follow\":false}");
+        login("13800000001");
+        CommunityHotFragmentNew hot = page(openCommunity(), 0);
+        until(() -> rows(hot).size() == 10);
+        hot.btnPublish.performClick();
+        Intent publish = nextStarted();
+        assertEquals(CommunityNewActivity.class.getName(), publish.getComponent().getClassName());
+        CommunityNewActivity screen = Robolectric.buildActivity(CommunityNewActivity.class, publish).setup().get();
+        // Nothing is left once the spaces are trimmed, so nothing may reach the server, the screen
+        // stays open for the user to write something and the hot list keeps its rows.
+        ((EditText) screen.findViewById(R.id.et_post_content)).setText("   ");
+        screen.findViewById(R.id.btn_post_publish).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.records("/qiutx-news/app/post/publish").size());
+        assertEquals(10, rows(hot).size());
+        assertEquals(FIRST_HOT_ROWS, rows(hot).subList(0, 3));
+    }
+
+    @Test
+    public void publishingWhileLoggedOutOpensTheLoginScreen() throws Exception {
+        config("{\"hot\":true,\"follow\":false}");
+        CommunityHotFragmentNew hot = page(openCommunity(), 0);
+        until(() -> rows(hot).size() == 10);
+        // Without a user there is no one to post as, so the publish button leads to login instead
+        // of the publish screen, and nothing is posted.
+        hot.btnPublish.performClick();
+        Intent open = nextStarted();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        settle();
+        assertEquals(0, server.records("/qiutx-news/app/post/publish").size());
+    }
+
+    @Test
     public void followListShowsTheFollowedUsersPostsAndFollowsLoginAndLogout() throws Exception {
         config("{\"hot\":false,\"follow\":true}");
         CommunityFollowFragment follow = page(openCommunity(), 0);
         // A logged-out user sees the placeholder instead of rows.
         until(() -> "暂无关注的内容".equals(placeholder(follow)));
         login("13800000001");
-        until(() -> rows(follow).equals(Arrays.asList("2:新赛季转会汇总", "2:总决赛谁能夺冠？", "2:周末德比观赛帖")));
+        List<String> followed = Arrays.asList("2:新赛季转会汇总", "2:总决赛谁能夺冠？", "2:周末德比观赛帖");
+        until(() -> rows(follow).equals(followed));
         assertNull(placeholder(follow));
         SmartRefreshLayout pull = follow.getSmartRefreshLayout();
         assertTrue(pull.autoLoadMore());
@@ -144,6 +212,9 @@
         until(() -> rows(follow).isEmpty() && "暂无关注的内容".equals(placeholder(follow)));
         login("13800000001");
         until(() -> rows(follow).size() == 3);
+        // Logging in again shows the same first page as the first login did, not rows left over
+        // from before the logout.
+        assertEquals(followed, rows(follow));
         // Logging in again reloads page 1 and resets the end-of-pages state, so load-more is
         // accepted again.
         assertTrue("a new page 1 pages again", pull.autoLoadMore());
@@ -165,10 +236,14 @@
         ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("bad");
         login.findViewById(R.id.btn_login).performClick();
-        // A wrong password shows the server's message in the screen's own text view and leaves no
-        // stored user.
+        // A wrong password shows the server's message in the screen's own text view, leaves no
+        // stored user, keeps the screen open for another try, posts no login-success event and
+        // leaves the account entry asking the user to log in.
         until(() -> "账号或密码错误".equals(text(login.findViewById(R.id.tv_login_message))));
         assertNull(LoginManager.getUserInfo());
+        assertFalse(login.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertEquals("点击登录", text(entry));
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         until(login::isFinishing);
